The dispatch in invoke repeats itself where several indices take the same argument type. The three indices that work on a semantics receiver each carry their own cast, null check and Unit return, and two of them are the same code twice. The seven that take a NavDestination are spread over three stretches of the switch, so it is hard to see which indices belong together. Each of these two argument types should be cast in one place, with its indices listed together. Every index must keep its current result and exceptions, and the comments must stay true.

The class is one Function1 whose index decides what invoke does. For an index to be used safely, a reader has to know which argument type goes with it, because a wrong type ends in a ClassCastException. That pairing is the real contract of the class, and today it can only be recovered by reading the body of each case in turn.

The semantics receiver shows the repetition most clearly. Cases 1, 2 and 5 each declare a local receiver from the same cast, each call receiver.getClass() to fail on null, and each return Unit.INSTANCE. What differs is one call in the middle: case 1 sets the button role, while cases 2 and 5 both call setTestTagsAsResourceId with true. Cases 2 and 5 therefore have identical statements, and the comments in cases 1 and 2 have to point at the others to explain that.

The NavDestination indices have a different shape but the same trouble. Cases 12, 13 and 14 sit together, case 20 stands alone further down, and cases 22, 23 and 24 follow after one unrelated case. Each is a single return with its own cast, so none is wrong, but the type is stated seven times and nobody can tell at a glance that these seven form a set.

I want the switch in invoke to answer one question for these two types: which indices take this argument. The labels for 1, 2 and 5 go onto one case that casts to SemanticsPropertyReceiver and passes the result to setSemantics. The labels for 12, 13, 14, 20, 22, 23 and 24 go onto one case that casts to NavDestination and calls callWithDestination. Those two private methods then choose by index, working with an argument that already has its type.

A smaller option would be to let case 5 share the body of case 2 and stop there. That removes the exact copy but keeps the cast, the null check and the Unit return twice, and does nothing for the scattered destination cases. Simply moving the destination cases next to each other would show the set, but would still repeat the cast seven times. Splitting the class by argument type goes too far the other way, since the constructor taking an int is what callers probably depend on.

I also do not want to push every shared type through its own method. Cases 11 and 15, for example, both take a NavBackStackEntry, but a method with its own switch for two one-line returns would be longer than what it replaces. The AnimatedContentTransitionScope cases at the end already stand together under a comment saying that they differ only in the helper called. The semantics group earns a method through its repeated statements, and the destination group through its size and spread.

Take index 5 with a valid receiver. Under the present lines the argument is cast, getClass passes, setTestTagsAsResourceId(receiver, true) runs and Unit comes back. Under the new lines the shared case casts it, setSemantics does the same getClass check, the test index == 1 is false, and the same call runs with true before Unit is returned. With index 1 the test is true, so setRole_kuIjeqM gets the button role exactly as before.

Null needs care, because the two groups treat it differently. A null argument passes the cast to SemanticsPropertyReceiver, and then receiver.getClass() throws a NullPointerException before any property is set. I keep that call as the first statement of setSemantics, so all three indices still fail at the same point. For the destination indices a null also passes the cast and is handed to the helper as it is. I add no check there, since a check could replace whatever the helper does with null today.

A wrong type behaves the same too. Index 13 with a String throws a ClassCastException at the cast to NavDestination now, before NavControllerImpl.k is entered. In the new form the cast sits in the shared case, so the exception comes from invoke itself, and callWithDestination is never reached. The only difference for a correct argument is one more frame in a stack trace taken inside a helper.

Indices 20 and 22 deserve a second look. They call a through an expression that casts null to NavDestination.Companion and to NavGraph.Companion. Whether that works depends on a being static, which has to be checked in those classes and is not part of this job. I carry both expressions over unchanged and only replace the cast argument with the typed parameter. Java evaluates the argument before it would fail on a null target, so for a wrong type the ClassCastException comes first in both forms.

The switch inside callWithDestination needs an answer for an index it does not know. Making the last of the seven the default would be shorter, but if somebody later added a label to the outer case and forgot the inner one, that index would quietly run the wrong helper. I prefer an IllegalStateException that names the index. With the seven labels in place it cannot be reached, so no caller sees a new exception. In setSemantics a plain if and else is enough, because only two behaviours exist and the comment there says that 2 and 5 share the second one.

The values themselves stay exactly as they are. An index is a number fixed at construction, and other code may pass any of these literals, so renumbering or folding 5 into 2 would be a break. Out-of-range values are unaffected as well: none of the grouped labels covers them, so they still land on the default, which calls NavHostKt.y with an AnimatedContentTransitionScope.

Two comments would become false and have to follow. The one at the top says that each case either sets a semantics property or casts for a static helper, which no longer describes the shared cases, so it should explain how they hand on. The field comment says that values 0 to 28 select their own case, and ten of them will now share one of two cases. Its statement about all other values, negative ones included, stays correct. The remarks about the button role and test tags move with the calls they explain.

A test should pin the mapping for each of the ten indices and not just one per group, since a swapped helper inside callWithDestination would compile without complaint. For 1, 2 and 5 that means checking which property is set on a recording receiver and that Unit is returned, plus the NullPointerException on null with nothing set. For the seven destination indices, a String argument should give a ClassCastException, and a real destination should give what the matching helper returns when called directly.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves many call sites. The index fixed at construction picks a case, and
- * each case either sets a semantics property on the receiver it is given or casts its argument to
- * the type a static helper expects and returns that helper's result. Cases 1, 2 and 5 return Unit;
- * the rest return whatever their helper returns.
+ * every case but 21 casts its argument to the type that index expects. The indices that take a
+ * semantics receiver share one case, and so do those that take a NavDestination; both cases hand
+ * the cast argument to a private method that picks the call by index. Indices 1, 2 and 5 return
+ * Unit; the rest return whatever their helper returns.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
 public final class DispatchFunction13 implements Function1 {
 	/**
-	 * Fixed at construction; values 0 to 28 select their own case, and every other value, negative
-	 * ones included, selects the default.
+	 * Fixed at construction; values 0 to 28 each have a case, which some of them share, and every
+	 * other value, negative ones included, selects the default.
 	 */
 	public final int index;
 
@@ -58,34 +59,16 @@
 				// each index must only be used with its matching input.
 				return ModalWideNavigationRailState.a((Float) val);
 			}
-			case 1: {
-				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) val;
-				// Fails with a NullPointerException on a null receiver before any property is set;
-				// cases 2 and 5 do the same.
-				receiver.getClass();
-				// Marks the node's role as a button for accessibility services.
-				SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getButton_o7Vup1c());
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) val;
-				receiver.getClass();
-				// Exposes test tags as resource ids, so view-based UI tools can find nodes by
-				// their test tag; case 5 makes the same call.
-				SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true);
-				return Unit.INSTANCE;
+			case 1:
+			case 2:
+			case 5: {
+				return setSemantics((SemanticsPropertyReceiver) val);
 			}
 			case 3: {
 				return MultiParagraphKt.a((ParagraphInfo) val);
 			}
 			case 4: {
 				return MutablePreferences.a((Map.Entry) val);
-			}
-			case 5: {
-				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) val;
-				receiver.getClass();
-				SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true);
-				return Unit.INSTANCE;
 			}
 			case 6: {
 				return NavBackStackEntryImpl.a((CreationExtras)val);
@@ -105,14 +88,14 @@
 			case 11: {
 				return NavControllerImpl.d((NavBackStackEntry) val);
 			}
-			case 12: {
-				return NavControllerImpl.j((NavDestination) val);
-			}
-			case 13: {
-				return NavControllerImpl.k((NavDestination) val);
-			}
-			case 14: {
-				return NavControllerImpl.m((NavDestination) val);
+			case 12:
+			case 13:
+			case 14:
+			case 20:
+			case 22:
+			case 23:
+			case 24: {
+				return callWithDestination((NavDestination) val);
 			}
 			case 15: {
 				return NavControllerImpl.e((NavBackStackEntry) val);
@@ -129,21 +112,9 @@
 			case 19: {
 				return NavDeepLinkBuilder.a((Context) val);
 			}
-			case 20: {
-				return ((NavDestination.Companion) null).a((NavDestination) val);
-			}
 			case 21: {
 				// The only case that passes its argument on without a cast.
 				return NavEntryDecorator.a(val);
-			}
-			case 22: {
-				return ((NavGraph.Companion) null).a((NavDestination) val);
-			}
-			case 23: {
-				return NavGraphBuilder.a((NavDestination) val);
-			}
-			case 24: {
-				return NavGraphImpl.a((NavDestination)val);
 			}
 			// Cases 25 through 28 and the default all take an AnimatedContentTransitionScope and
 			// differ only in the NavHostKt helper called.
@@ -167,4 +138,55 @@
 		}
 	}
 
+	/**
+	 * Handles indices 1, 2 and 5, which each set one semantics property and return Unit.
+	 */
+	private Unit setSemantics(SemanticsPropertyReceiver receiver) {
+		// Fails with a NullPointerException on a null receiver before any property is set.
+		receiver.getClass();
+		if (index == 1) {
+			// Marks the node's role as a button for accessibility services.
+			SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getButton_o7Vup1c());
+		} else {
+			// Exposes test tags as resource ids, so view-based UI tools can find nodes by their
+			// test tag. Indices 2 and 5 both make this call.
+			SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Handles the indices that take a NavDestination: 12 to 14, 20 and 22 to 24. They differ only
+	 * in the helper called, and each returns that helper's result.
+	 */
+	private Object callWithDestination(NavDestination destination) {
+		switch (index) {
+			case 12: {
+				return NavControllerImpl.j(destination);
+			}
+			case 13: {
+				return NavControllerImpl.k(destination);
+			}
+			case 14: {
+				return NavControllerImpl.m(destination);
+			}
+			case 20: {
+				return ((NavDestination.Companion) null).a(destination);
+			}
+			case 22: {
+				return ((NavGraph.Companion) null).a(destination);
+			}
+			case 23: {
+				return NavGraphBuilder.a(destination);
+			}
+			case 24: {
+				return NavGraphImpl.a(destination);
+			}
+			// Reached only if invoke sends an index here that has no case above.
+			default: {
+				throw new IllegalStateException("No NavDestination helper for index " + index);
+			}
+		}
+	}
+
 }
